On the video publish screen, the friend list only opens from the @ button. Someone writing a caption who types "@" gets a plain character, and if they then use the button they end up with two "@" signs in front of the name.

Typing "@" in the caption should open the friend list, and the friend picked should take the place of that "@", with the 50-character limit judged on the resulting text. Backing out, or picking someone who is refused, leaves the "@" as typed. Loading a draft caption must not open the list, and the button keeps working as now.

The friend list is opened on this screen from one branch of onClick, the one for tvAtFriend, which calls ActivityLauncher.openAtFriend with the shared request code. The result comes back to onActivityResult, which builds a UserModel, refuses somebody already mentioned, checks the length and calls insertMention. Nothing in that path knows what the user has just typed. An "@" typed by hand is simply one more character in the editor, although typing it is the usual way to begin a mention.

The awkwardness shows as soon as the two ways of starting are mixed. Suppose the caption is "Hi " and the user types "@", giving four characters. They then tap the button and pick Ann. The present code measures four, adds five for "@Ann\b", and inserts the mention. Assuming insertMention writes at the cursor, which it probably does, the caption becomes "Hi @@Ann\b". With the new behaviour the typed "@" opens the list itself, is taken out before the insertion, and the caption becomes "Hi @Ann\b", eight characters long.

So I need three things: to notice a typed "@", to remember where it stands while the friend list is open, and to use that position when a friend comes back. A TextWatcher on etPublishContent covers the first. It belongs to the platform and needs nothing from the mention widget. The widget might offer a hook of its own for this, but I would have to check that elsewhere, and a watcher keeps the behaviour within this screen.

The condition in the watcher deserves care. I open the list when the change makes the text exactly one character longer and the last character of the changed range is "@". Testing for a count of one would miss keyboards that resend the word being composed: "ab" becoming "ab@" arrives as two characters replaced by three. Comparing count with before handles that as well as a bare insertion, where before is zero and count is one. The index I keep is start + count - 1, which is the "@" itself in both cases.

That test also rejects the changes I do not want. A pasted sentence ending in "@" grows the text by more than one and stays plain text. A keyboard replacing "@" with the same "@" grows it by nothing, so the list does not come back after the user has backed out. The price is that typing "@" over a selection does not open the list either, since the text then grows by zero or shrinks. I accept that, because the button is still there and a false opening is more annoying than a missed one.

Text also reaches the editor without anybody typing. A stored draft caption is loaded during set-up, and after a recreation the platform restores the editor's saved text. Either could be a lone "@", which looks exactly like a keystroke to the watcher. I therefore attach it in onPostCreate, which the platform calls after the create step and after saved state has been restored. That ordering is simpler than a flag that has to be switched around every programmatic fill.

The position lives in typedAtIndex, with -1 meaning that no typed "@" is waiting. The friend list covers this activity, so the system may destroy and recreate it before a result arrives. If the index were lost then, the mention would go in beside the "@" and the doubled sign would return. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap, because the platform delivers the activity result after the restore step.

On return, the whole request should end in one place. I let onActivityResult leave early for other request codes, insert only when the result is OK and carries a friend, and then clear the index in every case. Clearing on cancel matters: the watcher ignores a new "@" while an index is pending, so a stale one would stop typed mentions from working. A cancelled list inserts nothing and leaves the "@" where the user put it, which also suits somebody who just wants that character.

Clearing last rather than first has a second purpose. Removing the "@" and inserting the mention both change the text, so the watcher runs during them. While the index is still set, none of those changes can reopen the friend list, however the widget happens to write its text. If I cleared it up front, I would be relying on the insertion never arriving as a single "@".

The existing body moves into its own method, because it has an early return for a friend who is already mentioned, and the clearing must still happen after it. The toasts, the log line and the order of the checks stay the same: duplicate first, then length. A duplicate or an over-long name leaves the typed "@" in the text, since nothing is removed until both checks have passed.

The length check has to count the outcome, not the text as it stands. Take a caption of 44 characters followed by a typed "@", so 45 in the editor, and the friend Anna. Her mention is "@Anna\b", six characters. The present sum is 45 + 6 = 51, over 50, so she is refused. Once the "@" is replaced the real result is 44 + 6 = 50, which fits, so I take one off the length when a typed "@" will go. With 45 characters before the "@" the new sum is 51, and she is still refused.

Before removing anything I check that the remembered position is inside the text and still holds "@". The user can press another key in the moment before the list appears, and restored text may differ from what I expect. If the check fails, the mention goes in as it would from the button, with the full length counted. When it succeeds, I delete that one character and put the cursor at its position, so the insertion lands where the "@" was even if a further character slipped in after it.

The button goes through the same small opening method with -1, so a pick made that way never removes a character and gets the same sum as today. This also means a tap discards any leftover index. An "@" typed earlier and deliberately kept therefore stays put when the button is used later, which is right: only the "@" that opened the list belongs to the pick.

Tests should pin the single typed "@" opening the list once, the composed-word case, and the pasted text that does not open it. They should cover "Hi @" with Ann giving one sign, cancel keeping the "@" and a later "@" opening the list again, and a duplicate friend leaving the text alone. The 44 and 45 character captions with Anna fix the limit on both sides. A draft whose caption is just "@" must open quietly, and a recreation while the list is showing must still replace the right character. The button needs one case too, to show that it removes nothing.

@@ -3,8 +3,9 @@
  * or saved as a draft. Most video state comes from static fields of VideoRecordController:
  * loadVideoPreview reads the edited path, the draft flags and the stored caption, and both
  * publishing and saving a draft copy those fields into an entity before calling
- * VideoRecordController.resetAll. Mentions picked on the friend list come back through
- * onActivityResult and are inserted into the rich edit text, subject to a 50-character limit. Each
+ * VideoRecordController.resetAll. The friend list opens from its button or when "@" is typed in the
+ * caption. Mentions picked there come back through onActivityResult and are inserted into the rich
+ * edit text, in place of the typed "@" if there is one, subject to a 50-character limit. Each
  * resume, until the check is settled, asks for location permission and for the location service to
  * be on, then starts locating.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -121,6 +124,18 @@
 	private boolean needLocationCheck = true;
 
 	/**
+	 * Value of typedAtIndex while no typed "@" is waiting for a friend.
+	 */
+	private static final int NO_TYPED_AT = -1;
+
+	private static final String KEY_TYPED_AT_INDEX = "key_typed_at_index";
+
+	/**
+	 * Position in the content editor of the "@" whose typing opened the friend list.
+	 */
+	private int typedAtIndex = NO_TYPED_AT;
+
+	/**
 	 * Passed to MentionBuilder when it is attached to the content editor.
 	 */
 	List<UserModel> mentionedUsers = new ArrayList<>();
@@ -172,35 +187,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, including those from the friend picker.
-		if (resultCode != RESULT_OK) {
+		if (requestCode != FeedCommentsActivity.AT_USER_LIST_REQUEST_CODE) {
 			return;
 		}
-		if (requestCode == FeedCommentsActivity.AT_USER_LIST_REQUEST_CODE && data != null) {
+		// Cancelled or failed results insert nothing, and a typed "@" then stays as plain text.
+		if (resultCode == RESULT_OK && data != null) {
 			PmImUserInfoEntity entity = (PmImUserInfoEntity) data.getSerializableExtra("key_common_entity");
 			if (entity != null) {
-				UserModel user = new UserModel(entity.nickname, entity.id);
-				List<UserModel> models = etPublishContent.getRealUserList();
-				// A user already in the text, as judged by UserModel equality, gets a toast and is
-				// not inserted a second time.
-				if (models != null && models.contains(user)) {
-					showToast("你已经@过Ta了");
-					LogUtils.logDebug("TtSy", "has at user");
-					return;
-				}
-				int length = etPublishContent.getText().length();
-				// The trailing "\b" counts as one character. For example, with 45 characters
-				// already typed, "@Ann\b" adds 5 for exactly 50 and is inserted, while "@Anna\b"
-				// would make 51 and is refused.
-				String roundName = "@" + entity.nickname + "\b";
-				if (length + roundName.length() > 50) {
-					// 超过最大字数限制
-					showToast("已超出最大字数限制");
-				} else {
-					etPublishContent.insertMention(user);
-				}
-			}
-		}
+				insertPickedFriend(entity);
+			}
+		}
+		// Cleared last, so text changes made by the insertion cannot open the friend list again.
+		typedAtIndex = NO_TYPED_AT;
 	}
 
 	@Override
@@ -221,7 +219,7 @@
 	public void onClick(View v) {
 		if (v == tvAtFriend) {
 			// @朋友
-			ActivityLauncher.openAtFriend(this, FeedCommentsActivity.AT_USER_LIST_REQUEST_CODE);
+			openFriendList(NO_TYPED_AT);
 		} else if (v == ivVideoImg) {
 			// 预览视频
 			if (!TextUtils.isEmpty(videoPath)) {
@@ -287,6 +285,26 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A draft caption and any restored editor text are in place by now, so filling them in
+		// does not count as typing.
+		watchTypedAt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPED_AT_INDEX, typedAtIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		typedAtIndex = savedInstanceState.getInt(KEY_TYPED_AT_INDEX, NO_TYPED_AT);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared by a permission denial, by choosing to ignore the settings dialog,
@@ -386,6 +404,77 @@
 		new MentionBuilder().attachTo(etPublishContent)
 				.withUsers(mentionedUsers)
 				.build();
+	}
+
+	/**
+	 * 输入@时打开好友列表
+	 */
+	private void watchTypedAt() {
+		etPublishContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A keyboard may resend the whole word being composed, so the text has to grow by
+				// exactly one character and the changed part has to end with "@".
+				int last = start + count - 1;
+				if (typedAtIndex == NO_TYPED_AT && count == before + 1 && s.charAt(last) == '@') {
+					openFriendList(last);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
+	/**
+	 * 打开好友列表
+	 *
+	 * @param atIndex position of the typed "@" to replace, or NO_TYPED_AT
+	 */
+	private void openFriendList(int atIndex) {
+		typedAtIndex = atIndex;
+		ActivityLauncher.openAtFriend(this, FeedCommentsActivity.AT_USER_LIST_REQUEST_CODE);
+	}
+
+	/**
+	 * 插入选择的好友
+	 */
+	private void insertPickedFriend(PmImUserInfoEntity entity) {
+		UserModel user = new UserModel(entity.nickname, entity.id);
+		List<UserModel> models = etPublishContent.getRealUserList();
+		// A user already in the text, as judged by UserModel equality, gets a toast and is
+		// not inserted a second time.
+		if (models != null && models.contains(user)) {
+			showToast("你已经@过Ta了");
+			LogUtils.logDebug("TtSy", "has at user");
+			return;
+		}
+		Editable text = etPublishContent.getText();
+		boolean replaceTypedAt = typedAtIndex != NO_TYPED_AT
+				&& typedAtIndex < text.length() && text.charAt(typedAtIndex) == '@';
+		// A typed "@" is replaced by the mention, so it does not count towards the limit.
+		int length = replaceTypedAt ? text.length() - 1 : text.length();
+		// The trailing "\b" counts as one character. For example, with 45 characters counted,
+		// "@Ann\b" adds 5 for exactly 50 and is inserted, while "@Anna\b" would make 51 and is
+		// refused.
+		String roundName = "@" + entity.nickname + "\b";
+		if (length + roundName.length() > 50) {
+			// 超过最大字数限制
+			showToast("已超出最大字数限制");
+			return;
+		}
+		if (replaceTypedAt) {
+			text.delete(typedAtIndex, typedAtIndex + 1);
+			etPublishContent.setSelection(typedAtIndex);
+		}
+		etPublishContent.insertMention(user);
 	}
 
 	private DraftBoxEntity buildDraftBoxEntity() {
